Video parameters can only be converted to and from JSON one set at a time. Anyone holding several sets has to assemble or split the array text by hand, although a list type is already declared next to the shared parser. We want whole lists to be readable from and writable to a JSON array. Each element must have the same content it has when converted alone, order must be kept, and null entries must survive. A null list or null text should give null back. Existing single-set conversion must behave exactly as it does today.

The conversion code here deals with exactly one YoutubeParams at a time. fromJson takes a string, returns null for null, and otherwise hands the text to getSerializer().deserialize and casts the result to a single YoutubeParams. In the other direction YoutubeParamsJson.toJson passes one object to serialize. Between the two sits listType, a TypeToken for List<? extends YoutubeParams>, which neither of these methods touches. The intention to support lists is there, but the conversion is not.

Take the text [{"videoWidth":1280,"videoHeight":720},null]. Under the present lines the only place to send it is fromJson, which gives the whole array to a deserialize call whose result is cast to one YoutubeParams. Whatever the parser makes of an array, the caller cannot get two entries out of it. With list reading in place, the same text yields a list of size two. The first entry is what fromJson returns for the object on its own, and the second is null.

Writing is the mirror image. Given a list holding some params p followed by null, the present code offers only toJson(p), so the caller has to add brackets, commas and the word null. With a list writer the result is an array whose first element carries the content of toJson(p) and whose second is null. An empty list becomes [] and reads back as an empty list.

The obvious first thought is to ask the shared parser to do it. The calls I know on GsonParser are deserialize with a string and serialize with an object, and the parser is created for YoutubeParams.class by the provider. Whether it has any entry point that accepts a type is something I would have to check, and widening it would touch a class that probably serves many other models. I prefer to keep the work next to the type it concerns.

A second option is a plain Gson fed with listType. That fails on its own, because YoutubeParams is an interface and Gson cannot instantiate it. It also knows nothing of the field names. The project's converter writes the width as videoWidth and the start time as videoStartSeconds, and a default reflective conversion would not follow that. So the list Gson needs to be told how to treat an element, and the answer should be to do what the single conversion does.

That leads to a small element converter, registered on a dedicated Gson, which delegates both ways. On writing it calls YoutubeParamsJson.toJson and parses the resulting string into a JsonElement. On reading it passes json.toString() to fromJson. There is then one definition of what a set of params looks like in JSON, and a later change to the field names reaches lists without anyone remembering to update them. The cost is an extra trip through text per element, which I accept for objects made of five numbers.

The registration should be by type hierarchy rather than by exact type. The element type in listType is a wildcard bounded by YoutubeParams, and at write time the elements are concrete classes. An exact-type registration for YoutubeParams would match the wildcard on reading, through its raw type, but not the concrete classes themselves. A hierarchy registration compares raw types, so it covers the wildcard bound and any implementation alike, including the JSON-backed one that the converter produces.

Laziness deserves the same care that the existing parser gets. The comment in the static block points out that Kotlin's lazy is synchronized and builds the value once even if threads race, so I give the list Gson its own lazy holder there. Code that only converts single sets never builds it. Building it does not force the shared parser either, since the converter only reaches for that when an element actually arrives. I use an anonymous Function0 because the initializer is short and belongs to this one holder.

Null handling follows fromJson. Null text gives null without building anything, and a null list written out gives null rather than the four-letter text that Gson would otherwise return. Inside a list, Gson handles null elements before the converter is consulted, so neither direction ever passes a null element to the shared parser. Empty text also yields null, because that is how Gson treats an empty document. Text that is malformed, or that holds an object where an array belongs, throws Gson's syntax exception, and I let it through.

One subtlety is that I promise equal content, not equal bytes. The list Gson writes compactly and omits object members whose value is null, so if the shared parser were set up for pretty printing the spacing would differ. The members here are all ints, so no member should be null and nothing gets lost. That is enough for a reader, which works from names and values.

On visibility, listType and the Gson stay private to Companion. Reading becomes a public method beside fromJson, since that is where callers already look, and writing is offered in YoutubeParamsJson beside toJson, going through a package-level method on the companion. The signatures of fromJson, toJson and serializerOf do not move, and their bodies stay as they are. Callers such as the database entity, which falls back to the default instance when it gets null from a read, therefore see no difference.

A test should pin down a round trip of a list with two different sets, checking order and all five getters. It should compare a written element, parsed as JSON, with the parsed output of toJson for the same object, because that equality is the real contract. Beyond that I want cases for an empty list, a list with a null in the middle, null in both directions, and an object passed where an array is expected. A check that fromJson(null) still returns null guards the existing path.

@@ -4,15 +4,28 @@
  * in a lazy holder filled by YoutubeParamsSerializerProvider on first access. fromJson reads
  * through it, and YoutubeParamsJson.toJson writes through it via serializerOf.
  * DefaultYoutubeParams is a single fixed instance whose toJsonString takes the same path.
+ * Lists go through listFromJson and YoutubeParamsJson.listToJson. They use a second lazy Gson that
+ * only handles the array itself and hands every element back to the shared parser, so an element
+ * has the same content inside a list as on its own.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.youtube.model;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import com.zalrobex.weplansdk.GsonParser;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 
@@ -23,6 +36,7 @@
         static final Companion INSTANCE = new Companion();
 
         private static final Lazy serializerLazy;
+        private static final Lazy<Gson> listGsonLazy;
         private static final TypeToken listType = (new TypeToken<List<? extends YoutubeParams>>() {
         });
 
@@ -30,6 +44,16 @@
             // Kotlin's lazy is synchronized by default, so the parser is created only once, on the
             // first getSerializer call, even if threads race.
             serializerLazy = LazyKt.lazy(YoutubeParamsSerializerProvider.instance);
+            // Held apart from the parser, so it is only built once a list is converted. The
+            // hierarchy adapter matches the wildcard in listType and every implementation.
+            listGsonLazy = LazyKt.lazy(new Function0<Gson>() {
+                @Override
+                public Gson invoke() {
+                    return new GsonBuilder()
+                            .registerTypeHierarchyAdapter(YoutubeParams.class, new ElementConverter())
+                            .create();
+                }
+            });
         }
 
         private Companion() {
@@ -37,6 +61,10 @@
 
         private final GsonParser getSerializer() {
             return (GsonParser) serializerLazy.getValue();
+        }
+
+        private final Gson getListGson() {
+            return listGsonLazy.getValue();
         }
 
         /**
@@ -51,6 +79,42 @@
             // A null string returns null without touching the parser, so the parser is not built
             // for it.
             return json != null ? (YoutubeParams) getSerializer().deserialize(json) : null;
+        }
+
+        /**
+         * Reads a JSON array of params in order. Null entries stay null, and a null string returns
+         * null as in fromJson.
+         */
+        public final List<YoutubeParams> listFromJson(final String json) {
+            if (json == null) {
+                return null;
+            }
+            return getListGson().fromJson(json, listType.getType());
+        }
+
+        final String writeList(final List<? extends YoutubeParams> youtubeParams) {
+            return youtubeParams != null
+                    ? getListGson().toJson(youtubeParams, listType.getType())
+                    : null;
+        }
+
+        /**
+         * Converts a single list element by the same path as a lone YoutubeParams. Gson deals with
+         * null elements itself, so they never get here.
+         */
+        private static final class ElementConverter
+                implements JsonSerializer<YoutubeParams>, JsonDeserializer<YoutubeParams> {
+            @Override
+            public JsonElement serialize(YoutubeParams src, Type typeOfSrc,
+                    JsonSerializationContext context) {
+                return new JsonParser().parse(YoutubeParamsJson.toJson(src));
+            }
+
+            @Override
+            public YoutubeParams deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) {
+                return INSTANCE.fromJson(json.toString());
+            }
         }
     }
 
@@ -112,5 +176,10 @@
         public static String toJson(YoutubeParams youtubeParams) {
             return Companion.serializerOf(YoutubeParams.COMPANION).serialize(youtubeParams);
         }
+
+        /** Writes the params as a JSON array in list order; a null list returns null. */
+        public static String listToJson(List<? extends YoutubeParams> youtubeParams) {
+            return YoutubeParams.COMPANION.writeList(youtubeParams);
+        }
     }
 }
